The user-tab tests only follow the happy path: every profile change is carried through and saved. Nothing checks what happens when the user starts a change and then leaves without finishing it. Examples are typing a new nickname and going back, closing the album without a picture, leaving the crop screen, or drawing a gesture once and backing out. These are the easiest ways to leave half-saved state behind, such as a wrong avatar, a gesture switch that shows on with no pattern, or an old gesture silently replaced. Each of them should be covered and should leave the profile as it was.

The existing tests open each page of the user tab, make one change, and follow it to its saved end. The profile test saves a nickname, picks a sex, and crops and uploads an avatar, then reopens the profile to see all three. The gesture test switches the lock on, off, on again and changes it, always finishing the drawing twice. Every result that reaches the profile screen is handed over through `returnResult` by a screen that was really finished by its own save path. None of them answers with a screen the user simply left.

That is the gap. A screen left with the back key finishes without a result, so its caller gets `RESULT_CANCELED`. The caller's `onActivityResult` must then leave things alone. If it treats any result as a save, the test suite would not notice. Examples are showing the gesture row as on, reloading an avatar, or writing the half-drawn pattern into the preferences. The same holds one level down, where the album pick and the crop screen answer the change screen.

I want one helper that does what the back key does: finish the screen, check that no result was set, and hand the cancelled result to the caller with the existing `returnResult`. Calling `finish()` directly is steadier than `onBackPressed()`, because a screen may override the back key with a dialog, and the thing under test is what the caller does with an empty result. Asserting `RESULT_CANCELED` inside the helper also pins that the change screens do not set a result early, before the save button.

For the nickname, the new case opens the profile and checks that the nickname shows "139****1111". It goes to the change screen, types "李四", and backs out. The nickname must still read "139****1111". Today no test can tell whether it would read "李四". I also close the profile and compare the user tab's name label with the text it had before the profile was opened, rather than a literal, since I do not know its exact format. Then I reopen the profile and expect "139****1111" and "未设置" again. That shows nothing reached the server either.

For the avatar there are two ways out, and I cover both in one case. In the first, the album is answered with `RESULT_CANCELED` and no data, so no crop screen may start. In the second, a picture is picked and the crop screen is left without cropping. After each, the change screen is backed out of and the avatar must still be the 32-pixel seeded picture. The profile reopened afterwards must show it as well. The same two-way idea suggests a separate test per way out. But both share the profile and the seeded-avatar wait, and one case reads more naturally as the user trying twice.

"No crop screen started" needs its own check. I add a small helper that idles the main looper and asserts that `getNextStartedActivity()` is null, with a message naming the step. The same helper also confirms that nothing is started after the crop is cancelled. Without the idle, a crop start posted to the looper would slip past.

The album picture is written inline in the profile test today: a 64 x 48 red bitmap compressed into "album.png" in the cache directory. The avatar case needs the same file, so I move those lines into a helper that returns the file. The old test then passes `Uri.fromFile(albumPicture())` where it built the file before. The comment that the picture is not square, so cropping has something to change, goes with it into the helper. The resulting file and intent are the same as before, so the old test checks exactly what it did.

For the gesture, the first new case backs out of setting one after a single drawing. I draw "12369", see "再次绘制手势锁密码", and back out. The row under `mCustomImageView` must stay `GONE`, and the preferences must hold nothing under the user's id. Then I start again and draw "74123" first. If the screen or the profile had remembered "12369", this drawing would be taken as the confirmation and the prompt would read "确认手势锁错误,请重试!". With a fresh start it must read "再次绘制手势锁密码". A second "74123" then switches the lock on, with the row `VISIBLE` and a pattern stored.

The second gesture case backs out of changing one. A gesture "74123" is set, and the stored preference string is kept as it is. I do not decode or guess its format, only compare it later. I open the change through the row, draw "74123" and expect "绘制新手势锁密码". I draw "12369" once and back out. The row must still be visible and the stored string unchanged. A relaunch must then let the user in with "74123". The existing test refuses that drawing, because its pattern had been changed to "12369". Afterwards I call `Requests.letEnd()` so the main screen's key list finishes before the test ends, as the existing test does before its logout.

Both gesture cases need to set a gesture by drawing twice and to read the stored pattern, and so does the existing test. I add three helpers for this. One switches the gesture on with a given pattern and hands the result back. One returns the user's key string, computed from the `MainActivity` account the way the existing test computes it. One reads the preference under that key. The existing test then uses them for its second switch-on and for its "pattern gone" check. The behaviour and values it checks are unchanged. I add one sharpened check there: after the second switch-on, the row is `VISIBLE` again, which the test only checked after the first.

The first setting-up in the existing test stays spelled out. It also checks the prompts and the refused mismatch, which the helper deliberately skips. The change of gesture in the existing test also stays as it is. It ends with `set.isFinishing()` rather than handing back a result, and reworking it would only blur what it already checks.

A few edge cases matter. `backOut` relies on `returnResult`, which asserts that the screen is finishing, and `finish()` guarantees that. The album cancel passes a null intent, which is what a cancelled `ACTION_GET_CONTENT` delivers. The avatar comparison right after backing out is immediate rather than a wait. Nothing should be loading, and a wait for "still 32" would pass trivially anyway. The reopened profile does wait, because its first load is asynchronous, as in the existing test. The new cases do not need the image-decoder shadow, since no cropped picture is ever shown with `setImageURI`.

Finally, the class comment lists the pages covered. I extend it to say that each profile change is also backed out of without saving, so the comment stays true of what the class now does.

@@ -62,7 +62,8 @@
 
 /**
  * The user tab of NgjSPP and its pages, each from the start: profile (nickname, sex, avatar), gesture lock, push
- * messages, app feedback, about, share (and the QR scan's entry).
+ * messages, app feedback, about, share (and the QR scan's entry); and each profile change left without saving
+ * (nickname, album, crop, gesture set and gesture change), which must leave the profile as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest extends NgjSPPTestBase {
@@ -89,6 +90,15 @@
         // The looper is idled so whatever the caller does in onActivityResult has run before the
         // test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a screen without saving, as the back key does, and hands its (empty) result to the caller. */
+    private static void backOut(Activity caller, Intent request, Activity screen) {
+        // The back key finishes the screen, and no result is set until a save. The caller must therefore
+        // get RESULT_CANCELED and keep what it had.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(caller, request, screen);
     }
 
     /** From the start to the user tab of the main screen. */
@@ -114,6 +124,18 @@
 
     /** Width of the seeded avatar picture (stubs/server/ngjspp.json images.gray). */
     private static final int PLACEHOLDER = 32;
+
+    /** A picture as the album hands it back: a file in the program's cache directory. */
+    private File albumPicture() throws Exception {
+        // A 64 x 48 picture is not square, so the crop step has something to change.
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        File file = new File(app.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 
     @Test
     @Config(shadows = FdImageDecoderShadow.class) // the cropped avatar shown with ImageView.setImageURI
@@ -168,14 +190,7 @@
         // file URI.
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A 64 x 48 picture is not square, so the crop step has something to change.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File file = new File(app.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(change).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(change).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPicture())));
         Activity crop = go("com.rennenex.sdk.utils.crop.CropImageActivity");
         returnResult(change, lastIntent, crop);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -197,6 +212,85 @@
         assertEquals("张三", ((TextView) again.findViewById(R.id.ptrFrameLayout)).getText().toString());
         assertEquals("女", ((TextView) again.findViewById(R.id.layUserPhoto)).getText().toString());
         waitFor("the avatar again", () -> imageWidth(again.findViewById(R.id.layMyRectGreenBtnCamera)) > PLACEHOLDER);
+    }
+
+    @Test
+    public void backingOutOfTheNicknameKeepsTheOldOne() throws Exception {
+        Activity main = userTab();
+        String shown = ((TextView) main.findViewById(R.id.tvLockNameDesc)).getText().toString();
+        main.findViewById(R.id.layMb).performClick();
+        Intent infoRequest = lastIntentOf("UserInfoActivity");
+        Activity info = open(infoRequest);
+        TextView nickname = info.findViewById(R.id.ptrFrameLayout);
+        assertEquals("139****1111", nickname.getText().toString());
+
+        // a new name typed, then the change screen left without saving
+        info.findViewById(R.id.tvMyRectGreenBtn).performClick();
+        Activity change = go("ChangeUserInfoActivity");
+        Intent request = lastIntent;
+        ((TextView) change.findViewById(R.id.mClearEditText)).setText("李四");
+        backOut(info, request, change);
+        assertEquals("139****1111", nickname.getText().toString());
+
+        // nothing reached the server: the user tab and the reopened profile show what they showed before
+        info.findViewById(R.id.tvShareobject).performClick();
+        returnResult(main, infoRequest, info);
+        assertEquals(shown, ((TextView) main.findViewById(R.id.tvLockNameDesc)).getText().toString());
+        main.findViewById(R.id.layMb).performClick();
+        Activity again = go("UserInfoActivity");
+        assertEquals("139****1111", ((TextView) again.findViewById(R.id.ptrFrameLayout)).getText().toString());
+        assertEquals("未设置", ((TextView) again.findViewById(R.id.layUserPhoto)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAlbumOrTheCropKeepsTheSeededAvatar() throws Exception {
+        Activity main = userTab();
+        main.findViewById(R.id.layMb).performClick();
+        Activity info = go("UserInfoActivity");
+        Intent infoRequest = lastIntent;
+        ImageView avatar = info.findViewById(R.id.layMyRectGreenBtnCamera);
+        waitFor("the seeded avatar", () -> imageWidth(avatar) == PLACEHOLDER);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // the album closed without a picture: no crop screen, and the change screen left
+        info.findViewById(R.id.imgChangeUserPhoto).performClick();
+        Activity change = go("ChangeUserInfoActivity");
+        Intent request = lastIntent;
+        change.findViewById(R.id.sc).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(change).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted("the album cancelled");
+        backOut(info, request, change);
+        assertEquals(PLACEHOLDER, imageWidth(avatar));
+
+        // a picture picked, then the crop screen left without cropping
+        info.findViewById(R.id.imgChangeUserPhoto).performClick();
+        change = go("ChangeUserInfoActivity");
+        request = lastIntent;
+        change.findViewById(R.id.sc).performClick();
+        pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(change).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPicture())));
+        Activity crop = go("com.rennenex.sdk.utils.crop.CropImageActivity");
+        backOut(change, lastIntent, crop);
+        assertNothingStarted("the crop cancelled");
+        backOut(info, request, change);
+        assertEquals(PLACEHOLDER, imageWidth(avatar));
+
+        // the profile closed and reopened: still the seeded picture
+        info.findViewById(R.id.tvShareobject).performClick();
+        returnResult(main, infoRequest, info);
+        main.findViewById(R.id.layMb).performClick();
+        Activity again = go("UserInfoActivity");
+        waitFor("the avatar again", () -> imageWidth(again.findViewById(R.id.layMyRectGreenBtnCamera)) == PLACEHOLDER);
+    }
+
+    /** Runs what is pending on the main looper and checks that it started no activity. */
+    private void assertNothingStarted(String why) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(why + " started " + next, next);
     }
 
     /** Waits for the next started activity, checks which, and returns its intent (not opened). */
@@ -259,6 +353,26 @@
         return lock;
     }
 
+    /** Switches the gesture on from the profile with a pattern drawn twice, and hands the result back. */
+    private void setGesture(Activity info, String pattern) throws Exception {
+        tap(info.findViewById(R.id.etType));
+        Activity set = go("SetGestureLockActivity");
+        Intent request = lastIntent;
+        draw(set.findViewById(R.id.sendUserPhoto), pattern);
+        draw(set.findViewById(R.id.sendUserPhoto), pattern);
+        returnResult(info, request, set);
+    }
+
+    /** The key of the logged-in user's pattern in the default preferences: the user id as a string. */
+    private static String userKey(Activity main) {
+        return String.valueOf(((MainActivity) main).getServiceManager().getAccount().userId);
+    }
+
+    /** The pattern kept under the key, or null while the gesture is off. */
+    private String storedGesture(String userKey) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(userKey, null);
+    }
+
     @Test
     public void setsAndChangesAGestureAndIsAskedForItOnReturn() throws Exception {
         Activity main = userTab();
@@ -268,7 +382,7 @@
         assertEquals(View.GONE, gestureRow.getVisibility());
         // The pattern is kept in the default preferences under the user id as a string. Switching
         // the gesture off removes that entry.
-        String userKey = String.valueOf(((MainActivity) main).getServiceManager().getAccount().userId);
+        String userKey = userKey(main);
 
         // switched on: a new pattern, drawn twice
         tap(info.findViewById(R.id.etType));
@@ -288,13 +402,9 @@
         // switched off: the pattern is gone; on again, with another pattern
         tap(info.findViewById(R.id.etType));
         assertEquals(View.GONE, gestureRow.getVisibility());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(userKey, null));
-        tap(info.findViewById(R.id.etType));
-        set = go("SetGestureLockActivity");
-        request = lastIntent;
-        draw(set.findViewById(R.id.sendUserPhoto), "74123");
-        draw(set.findViewById(R.id.sendUserPhoto), "74123");
-        returnResult(info, request, set);
+        assertNull(storedGesture(userKey));
+        setGesture(info, "74123");
+        assertEquals(View.VISIBLE, gestureRow.getVisibility());
 
         // changed: the present pattern first (a wrong one refused), then the new one twice
         gestureRow.performClick();
@@ -326,6 +436,70 @@
         // Forgetting the gesture logs the user out.
         lock.findViewById(R.id.layButton).performClick();
         follow("LoginActivity");
+    }
+
+    @Test
+    public void backingOutOfSettingAGestureLeavesItOff() throws Exception {
+        Activity main = userTab();
+        String userKey = userKey(main);
+        main.findViewById(R.id.layMb).performClick();
+        Activity info = go("UserInfoActivity");
+        View gestureRow = info.findViewById(R.id.mCustomImageView);
+
+        // left after the first drawing: the switch stays off and nothing is kept
+        tap(info.findViewById(R.id.etType));
+        Activity set = go("SetGestureLockActivity");
+        Intent request = lastIntent;
+        TextView prompt = set.findViewById(R.id.tvDesc);
+        draw(set.findViewById(R.id.sendUserPhoto), "12369");
+        assertEquals("再次绘制手势锁密码", prompt.getText().toString());
+        backOut(info, request, set);
+        assertEquals(View.GONE, gestureRow.getVisibility());
+        assertNull(storedGesture(userKey));
+
+        // the half-drawn pattern is not remembered: had 12369 been kept, this first drawing would be taken as a
+        // wrong confirmation
+        tap(info.findViewById(R.id.etType));
+        set = go("SetGestureLockActivity");
+        request = lastIntent;
+        prompt = set.findViewById(R.id.tvDesc);
+        draw(set.findViewById(R.id.sendUserPhoto), "74123");
+        assertEquals("再次绘制手势锁密码", prompt.getText().toString());
+        draw(set.findViewById(R.id.sendUserPhoto), "74123");
+        returnResult(info, request, set);
+        assertEquals(View.VISIBLE, gestureRow.getVisibility());
+        assertNotNull(storedGesture(userKey));
+    }
+
+    @Test
+    public void backingOutOfChangingAGestureKeepsTheOldOne() throws Exception {
+        Activity main = userTab();
+        String userKey = userKey(main);
+        main.findViewById(R.id.layMb).performClick();
+        Activity info = go("UserInfoActivity");
+        View gestureRow = info.findViewById(R.id.mCustomImageView);
+        setGesture(info, "74123");
+        String stored = storedGesture(userKey);
+        assertNotNull(stored);
+
+        // the present pattern confirmed, the new one drawn once, then the screen left
+        gestureRow.performClick();
+        Activity set = go("SetGestureLockActivity");
+        Intent request = lastIntent;
+        TextView prompt = set.findViewById(R.id.tvDesc);
+        draw(set.findViewById(R.id.sendUserPhoto), "74123");
+        assertEquals("绘制新手势锁密码", prompt.getText().toString());
+        draw(set.findViewById(R.id.sendUserPhoto), "12369");
+        backOut(info, request, set);
+        assertEquals(View.VISIBLE, gestureRow.getVisibility());
+        assertEquals(stored, storedGesture(userKey));
+
+        // back in the program the old pattern still lets the user in
+        Activity lock = relaunchToGesture();
+        draw(lock.findViewById(R.id.sendUserPhoto), "74123");
+        follow("MainActivity");
+        // as above, the main screen's key list is let through before the test ends
+        Requests.letEnd();
     }
 
     /** Posts a command to the server stand-in as another phone would; returns the answer's data. */
